Answer options for an assessment question are always live: every choice row reacts to a tap and every blank accepts typing, whatever state the question is in. A screen that only wants to show what somebody answered, for instance after submission, has no way to ask for that and risks the answers being altered. Let the owner of the list switch it between answering and viewing at any time. While viewing, nothing can be tapped, typed or reported, and a blank left empty should say it was not answered instead of inviting input. Answering stays the default and behaves as it does today.

The adapter has one mode today. A choice row calls `block` on every tap and then moves `lastPosition`, and a text row writes whatever is typed straight into `my_answer`, sets `isSelect` from it and calls `block` as well. Nothing in either path asks whether the question is still open, so showing a finished answer means showing an editable one.

The owner can work around part of this. For choice rows it can ignore the callback, because the adapter leaves `isSelect` alone there and the owner decides what a tap means. That does not help for blanks: the listener has already changed the item by the time `block` runs, so an owner that ignores the report still ends up with altered data. The switch therefore has to live in the adapter, where the write happens.

I make it a public property, `readOnly`, next to `block`, false from the start. A constructor parameter would cover a screen that opens in viewing mode, but not one that goes from answering to viewing after submission without building a new adapter. The program already constructs this adapter with a type string and the list of options, and that call keeps compiling and gets an editable list, since the constructor is untouched. I also leave `type` alone: giving particular strings a viewing meaning would be guesswork about values that belong to someone else.

Setting the property has to reach rows that are already on screen, so the setter refreshes the list, and only when the value really changes. A full refresh is reasonable here because every row's behaviour changes at once. It does carry one restriction: a `RecyclerView` refuses such a notification in the middle of a layout pass, and an edit report can be triggered by a text being set during binding. The property should therefore be flipped from an ordinary event, not from inside `block`, and I say so in its comment.

For choice rows I do two things. The row's clickable state follows the mode, so a viewed row gives no press feedback and is not offered as an action to accessibility services. That assignment must come after the `click` call, because registering a click listener on an Android view turns clickable on, and the extension probably does exactly that underneath. The listener also returns early when `readOnly` is true. The refresh only rebinds on the next layout, so a tap already in flight could otherwise still land on a row bound under the old mode.

For blanks I disable the field. Merely making it unfocusable leaves more doubt about what a tap or an open keyboard does, whereas a disabled `EditText` gives up focus and takes no input. The state is assigned on every bind in both directions, since a recycled view that was disabled once must come back enabled. One cost is that the text may be drawn in the layout's disabled colour, and whether that is readable enough still has to be checked on a device.

The text listener needs its own check, and this is the less obvious part. Binding a row also puts its stored answer into the field, and a field can carry a listener from an earlier bind of the same item, which the `tag` comparison lets through. Without the check, switching to viewing would rebind such a row, fire that listener, and report an edit nobody made. Testing `readOnly` together with the `tag` comparison keeps both the item and the owner untouched. It also drops a keystroke that arrives between the switch and the rebind.

Take a tap on the choice at position 2 while `lastPosition` is 0. Today `block` receives 2, 0 and the item, and `lastPosition` becomes 2. With `readOnly` false the result is identical. With it true, `block` is not called and `lastPosition` stays 0, so when answering resumes the remembered position has not drifted because of a tap that had no effect.

Take an empty blank at position 0. Today its hint is 请在此处输入填空(1)的答案, which asks the reader to type. That stays the wording while answering. While viewing, the hint becomes 填空(1)未作答, with the same numbering from 1. A blank that has an answer shows the answer in both modes, because a hint only appears when the field is empty. The two wordings sit in a small helper so the numbering rule is applied once.

A test should pin down that a fresh adapter is editable and reports taps with the same three arguments as now. With `readOnly` set, a tap and a text change should leave `my_answer`, `isSelect` and the callback untouched, including when a row already bound for editing is rebound. Switching back should make the same views clickable and enabled again, and the hint should be checked in both modes at position 0. Assigning the value it already has should trigger no refresh.

@@ -5,6 +5,9 @@
  * write typed text into my_answer, mark the item selected when the text is non-empty, and report
  * through the same block. The adapter never changes isSelect for choice rows itself; the block's
  * owner must update the data and refresh.
+ *
+ * With readOnly set, the rows only display the answers: choice rows ignore taps, edit rows accept no
+ * input, the items are left as they are and block is not called.
  */
 package com.rennovel.hse.adapter
 
@@ -30,9 +33,22 @@
 
     /**
      * Arguments are the current adapter position, the previously remembered position, and the item
-     * that was tapped or edited.
+     * that was tapped or edited. Never called while readOnly is true.
      */
     var block: ((Int,Int,AssessmentExamBean.Data.DataChild.Meta) -> Unit)? = null
+    /**
+     * True to show the answers without letting them be changed, false (the default) to let the user
+     * answer. Can be switched at any time; a change of value refreshes all rows.
+     *
+     * Do not switch it from inside block: an edit may be reported while a row is being bound, and
+     * the list cannot be refreshed during layout.
+     */
+    var readOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Starts at 0, so a tap before any selected item has been bound reports 0 as the previous
      * position.
@@ -42,6 +58,19 @@
     init {
         addItemType(CHOOSE, R.layout.item_assessment_metas_choose)
         addItemType(EDIT, R.layout.item_assessment_metas_edit)
+    }
+
+    /**
+     * Text shown in an empty blank: an invitation to type while answering, a note that it was left
+     * unanswered while readOnly is true.
+     */
+    private fun blankHint(position: Int): String {
+        val number = position + 1
+        return if (readOnly) {
+            "填空(${number})未作答"
+        } else {
+            "请在此处输入填空(${number})的答案"
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: AssessmentExamBean.Data.DataChild.Meta) {
@@ -63,16 +92,22 @@
 
                 helper.itemView.setBackgroundResource(if(item.isSelect)R.drawable.shape_e5f2ff_4_solid else R.drawable.shape_dedede_4_hollow)
                 helper.itemView.click {
+                    // A tap can still arrive between switching readOnly and the row being rebound.
+                    if (readOnly) return@click
                     block?.invoke(helper.adapterPosition,lastPosition, item)
                     // Updated only after block runs, so the callback still receives the old
                     // position as its second argument.
                     lastPosition = helper.adapterPosition
                 }
+                // Must follow click: registering a listener makes the view clickable again.
+                helper.itemView.isClickable = !readOnly
             }
             EDIT->{
                 helper.itemView.findViewById<EditText>(R.id.edit_title).apply {
                     // The hint numbers blanks from 1: a row at position 0 shows (1).
-                    hint = "请在此处输入填空(${helper.adapterPosition+1})的答案"
+                    hint = blankHint(helper.adapterPosition)
+                    // Set both ways on every bind, as a recycled view may come from the other mode.
+                    isEnabled = !readOnly
                     // The tag marks which item this view now holds; listeners check it against
                     // their own item.
                     tag = item
@@ -80,7 +115,9 @@
                     // A listener is added on every bind; rebound views keep listeners added for
                     // earlier items, and those skip once the row holds another item.
                     addOnTextChangedClick { s, start, before, count ->
-                        if (tag !== item) return@addOnTextChangedClick
+                        // Binding sets the text as well, so a read-only row must not treat a text
+                        // change as an answer.
+                        if (readOnly || tag !== item) return@addOnTextChangedClick
                         item.my_answer = s
                         // Clearing the text also clears the selection flag.
                         item.isSelect = s.isNotEmpty()
